The free orders list reads its display settings only once, when the adapter is created. If the driver changes whether distances are shown, whether orders are sorted by distance, or the list text size, the open list ignores the change until the screen is rebuilt. Turning distance sorting off also leaves the list in distance order instead of the order in which it arrived. These settings should take effect on the open list immediately. Switching sorting off should bring back the received order, and distance lookups should start or stop as the settings require.

Today the constructor reads "new_fo_showdist" and "new_fo_distsort" into showDistance and sortByDistance, and at its end it sets fontSize from readFontSize. Nothing reads these values again. The theme preference behaves differently: applyColors reads it on every bind, so a theme change already appears on the next redraw. The three list settings stay frozen until the owning fragment creates a new FreeOrdersAdapter. The caller only constructs the adapter, calls setOrders and setService, and reads items with getItem, so no outside route exists to push new settings into it.

The gap that shows most is the sort flag. sortOrders reorders the orders list in place. When sortByDistance is false it returns early, and its comment says the list then keeps the order in which it was received. That holds only if the list was never sorted. Suppose the orders arrive as A, B and C, with distances of 1200, 500 and pending. With sorting on, the list reads B, A, C. If the setting later flips to off, the adapter keeps B, A, C even once it notices the change, because no copy of the received order survives the in-place sort. A fresh setOrders would repair this, but only because it copies the caller's list again.

I want the adapter to follow the preferences by itself, so I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, on the same prefs object it already reads from. The other option would be a public refresh method for the fragment to call after returning from settings. That needs changes in another file and has to be remembered at every entry point. The listener covers every path without changes elsewhere. Android runs these callbacks on the main thread, and the distance receivers also post to mainHandler on the main looper. So the listener can touch orders, distances, queue and pendingRequests without any further synchronisation. App.getPreferences probably returns an ordinary SharedPreferences, which gives that guarantee.

SharedPreferences keeps its listeners only weakly. A lambda passed straight into register would be garbage-collected and go quiet. I hold it in a final field, preferenceListener, so it lives exactly as long as the adapter. The same weak holding means I do not need an unregister call. Once the fragment drops the adapter, the listener becomes unreachable with it, and preferences does not keep either one alive. That matters here because the caller has no teardown hook that calls into the adapter.

To restore the received order I keep a second list, receivedOrders. setOrders fills it next to orders from the same caller list and clears it when orders is null. sortOrders and the distance code never touch it. When sortByDistance changes from on to off, the listener copies receivedOrders back into orders. After that, the early return in sortOrders leaves the list as received, and its comment is true again. I do not restore the order on every sortOrders call. That would change behaviour on each distance answer even though the list is already in received order whenever sorting has always been off.

The distance flags need care because reload seeds the distances map and the queue only when distanceRequestEnabled and at least one of showDistance or sortByDistance is true. If both flags were off and one turns on, no lookups exist yet, and only a reload starts them. If one flag turns off and the other stays on, the lookups that are running remain useful and must not be thrown away. So I compare showDistance || sortByDistance before and after the change. When that combined value changes, I call reload. It bumps generation, drops stale receivers, clears the state, sorts, redraws and requests again. When the combined value stays the same, I only call sortOrders and notifyDataSetChanged.

Take the common case where both flags are on and the driver turns off sorting. The combined value stays true, so no reload happens. Pending receivers keep arriving and call sortOrders, which now returns early, so the list stays in received order while distances fill in. In the opposite case, with showDistance on and sorting switched on, sortOrders sorts by the distances already known. Pending and unavailable entries go to the end through distanceOf, and later answers keep re-sorting as they do now.

Take the case where both flags were on and both are now off, for example after a clear. The received order is restored first, and then reload runs because the combined value changed. Inside reload the lookup branch is skipped, so distances stays empty, and sortOrders returns early. bindOrder then takes its final branch and hides the distance. If the flags go the other way, from both off to show on, reload queues every order that has coordinates while a location is known. The rows show the spinner until answers arrive.

Reading the two flags now happens in two places, so I move the two Objects.equals lines into a small private method, readDistanceFlags. The constructor and the listener both call it. The defaults stay exactly as they are: a missing value reads as "1", so both flags are still on by default. The comment about that default moves onto the method. The field comment that says both flags are read once in the constructor becomes false, so I rewrite it to say they are read there and again whenever either preference changes.

For "foTextSize" the listener sets fontSize from readFontSize again and redraws. applyTextSizes runs on every bind, so each visible row picks up the new size on that redraw. For example, changing from "normal" to "large" sets fontSize to 26. The source line then gets 26 × largeRatio, and the destination and amounts get 26 × increasedRatio. Today all of these keep the size read at construction.

The listener returns early for keys it does not handle, so unrelated settings do not trigger needless redraws. That includes "theme", which already applies on the next bind by its own means. A null key, which newer platforms send after the preferences are cleared, is treated as a change to every setting: the text size and both flags are read again. Because registration happens as the constructor's last statement, fontSize and the flags are always initialised before any callback can arrive.

Callers see no difference in what they pass or get back. setOrders still copies the caller's list, so later sorting never reorders the caller's own list, and null still gives an empty list. setService is untouched, and getItem still indexes the current order of orders. Every change to that order is followed by notifyDataSetChanged, so positions in the fragment's click handling stay consistent with the rows on screen.

A test should set both flags on and load orders with distances 1200, 500 and pending, then switch "new_fo_distsort" to "0". getItem should then return A, B, C in received order, and generation should not change. A second test starts with both flags off, switches "new_fo_showdist" to "1" while a service reports distance requests as enabled, and checks that requests go out and that the rows of orders with coordinates show the spinner. A third test changes "foTextSize" to "micro" and checks that a bound row's comment is set to size 10.

@@ -62,12 +62,17 @@
      * place, so positions given to getItem follow the current sort.
      */
     private ArrayList orders;
+    /**
+     * The orders in the order setOrders received them. Sorting never touches this list, so it is
+     * used to bring back the received order when distance sorting is switched off.
+     */
+    private final ArrayList receivedOrders = new ArrayList<>();
     private SkatServiceBinder2 service;
     private Location currentLocation;
 
     /**
-     * Both flags are read once in the constructor. Each is on unless its preference is stored as
-     * something other than "1".
+     * Both flags are read in the constructor and again whenever either preference changes. Each
+     * is on unless its preference is stored as something other than "1".
      */
     private boolean sortByDistance = false;
     private boolean showDistance = false;
@@ -121,6 +126,13 @@
     private int generation;
 
     private float fontSize;
+
+    /**
+     * Applies changed list settings to the open list. SharedPreferences holds its listeners
+     * weakly, so this field keeps the listener alive exactly as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onPreferenceChanged(prefs, key);
 
     public FreeOrdersAdapter(Context context) {
         this.context = context;
@@ -129,10 +141,7 @@
         this.formatter = AmountFormatter.getFormatter(context);
 
         SharedPreferences prefs = App.getPreferences();
-        // A missing preference reads as "1", so showing and sorting by distance are both on by
-        // default.
-        this.showDistance = Objects.equals(prefs.getString("new_fo_showdist", "1"), "1");
-        this.sortByDistance = Objects.equals(prefs.getString("new_fo_distsort", "1"), "1");
+        readDistanceFlags(prefs);
 
         loadIcons();
         // These three must be set before readFontSize runs at the end of the constructor, because
@@ -145,6 +154,55 @@
         largeRatio = largeFontSize /baseFontSize;
         increasedRatio = increasedFontSize / baseFontSize;
         fontSize = readFontSize();
+        // Registered last, so every value the listener touches is already set.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * A missing preference reads as "1", so showing and sorting by distance are both on by
+     * default.
+     */
+    private void readDistanceFlags(SharedPreferences prefs) {
+        showDistance = Objects.equals(prefs.getString("new_fo_showdist", "1"), "1");
+        sortByDistance = Objects.equals(prefs.getString("new_fo_distsort", "1"), "1");
+    }
+
+    /**
+     * Runs on the main thread, like the distance receivers. A null key, sent when the
+     * preferences are cleared, counts as a change to every setting.
+     */
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        boolean all = key == null;
+        boolean textSizeChanged = all || "foTextSize".equals(key);
+        boolean distanceChanged = all || "new_fo_showdist".equals(key)
+                || "new_fo_distsort".equals(key);
+
+        if (!textSizeChanged && !distanceChanged)
+            return;
+
+        if (textSizeChanged)
+            fontSize = readFontSize();
+
+        if (distanceChanged) {
+            boolean wasLookingUp = showDistance || sortByDistance;
+            boolean wasSorting = sortByDistance;
+            readDistanceFlags(prefs);
+
+            // Switching sorting off brings back the order in which the list was received.
+            if (wasSorting && !sortByDistance) {
+                orders.clear();
+                orders.addAll(receivedOrders);
+            }
+
+            // Lookups start or stop, so the distance state is rebuilt; reload also redraws.
+            if (wasLookingUp != (showDistance || sortByDistance)) {
+                reload();
+                return;
+            }
+            sortOrders();
+        }
+
+        notifyDataSetChanged();
     }
 
     private void reload() {
@@ -595,12 +653,16 @@
 
     /**
      * Copies the list into the adapter's own list, so later sorting does not reorder the caller's
-     * list; null gives an empty list. reload then restarts all distance work.
+     * list; null gives an empty list. The received order is kept as well, for when distance
+     * sorting is switched off. reload then restarts all distance work.
      */
     public void setOrders(List orders) {
         this.orders.clear();
-        if (orders != null)
+        this.receivedOrders.clear();
+        if (orders != null) {
             this.orders.addAll(orders);
+            this.receivedOrders.addAll(orders);
+        }
         reload();
     }
 
